Callers have no direct way to tell whether an extended attribute's value actually travels on the wire. Before dumping with a size limit, they cannot ask whether the data will be held back. After loading, they must compare the declared size with the held byte count themselves to notice that the value was withheld. Both checks should be available on the attribute itself, with the same rule the dump already uses.

The attribute keeps two notions of size. m_size is the size declared on the stream, and getActualSize() returns m_val.length, the bytes really held. dump(out, size) always writes m_size, but it writes the value only when (m_size<size) || (size==0). Otherwise, according to its comment, it writes an empty array. So a sender that dumps with a limit, as the awareness code does with m_maxAttributeSize, can produce a record that declares ten bytes and carries none. On the receiving side, load() reads the declared size and then calls super.load(in, m_size > 0), so the key and whatever value bytes were sent end up in the object. Nothing on the class says plainly that the value is incomplete. The caller has to know to compare getSize() with getActualSize().

The sending side has the same gap. The rule that decides whether the data goes out lives only inside the dump call. A caller that wants to know whether an attribute will be sent in full under a given limit, for example to warn or to send it some other way, would have to copy the condition and keep it in step by hand.

I want two small queries next to getActualSize(). isValueTruncated() answers the receiving question. It returns true when m_size is positive and getActualSize() is below it. The m_size > 0 test comes first, so existential attributes and any non-positive declared size give false without looking at the bytes. A positive size means load() read a value, so m_val is probably set in that case. dumpsValue(int size) answers the sending question with exactly the existing condition. dump(out, size) will then call it instead of repeating the expression, so the rule lives in one place and cannot drift. I keep the existing comment in dump, because its examples stay correct. I considered changing getActualSize() or the meaning of getSize(), but other code depends on both, and the wire format must stay untouched. Two new read-only methods leave every current caller and every byte on the stream as they are.

Some worked values. With m_size 10, dumpsValue gives true for 0 and 11, and false for 10 and 5, the same as the present inline test. A negative limit such as -1 also gives false, as it does today. After loading a record that declares 10 with an empty value, getSize() is 10 and getActualSize() is 0, so isValueTruncated() is true. For a record that declares 10 and carries 10 bytes, it is false. An attribute built with any constructor other than the stream one sets m_size to m_val.length, so it is never reported as truncated. The key-only constructor gives m_size 0, which also reads as not truncated.

A test should pin down these cases. It should round-trip an attribute through dump(nos, limit) with the limit at or below its size and load it back, then expect isValueTruncated() to be true. It should do the same with limit 0 and expect false. It should also check that dumpsValue agrees with the bytes dump actually writes for limits 0, equal to the size, and one above it.

@@ -134,6 +134,32 @@
 		// This is the length of the bytes actually held, which can differ from the declared size
 		// returned by getSize().
 		return m_val.length;
+	}
+
+	/**
+	 * Is the value of this attribute held back? This is the case after load()
+	 * when the stream declared a positive size but carried fewer value bytes,
+	 * as happens when the sender dumped the attribute with a size limit.
+	 *
+	 * @return True if the declared size is positive and larger than the
+	 *         number of bytes actually held, false otherwise.
+	 */
+	public boolean isValueTruncated()
+	{
+		return (m_size > 0) && (getActualSize() < m_size);
+	}
+
+	/**
+	 * Would dump(NdrOutputStream, int) write the data portion of this
+	 * attribute for the given size limit? This applies the same rule as dump().
+	 *
+	 * @param size The size limit that would be passed to dump().
+	 *
+	 * @return True if the value would be written, false otherwise.
+	 */
+	public boolean dumpsValue(int size)
+	{
+		return (m_size < size) || (size == 0);
 	}
 
 	/* (non-Javadoc)
@@ -196,7 +222,7 @@
 		out.writeInt(m_size);
 		// The value is written when size is 0 or the stored size is below size. With m_size 10, a
 		// size of 0 or 11 writes the data, while 10 or 5 writes an empty array.
-		super.dump(out,(m_size<size) || (size==0));
+		super.dump(out,dumpsValue(size));
 		out.dumpMarks();
 	}
 
